Route-time filters decide whether there is anything to choose by counting distinct `ZonedDateTime` values. When every departure or arrival on one side falls on the same instant but is written in different time zones, for example 08:00+03:00 and 07:00+02:00 on one date, the filter is built with a range whose two ends are the same instant. The user then gets a range in which there is nothing to narrow. Such a side should get the empty range, exactly as a single time does today. Sides whose times really differ must keep their current earliest-to-latest range.

The `range()` extension turns a set of times into the range that a route-time filter offers. Its rule is that a single time, or none, gives nothing to choose from, so it returns `emptyZonedDateTimeRange`. Otherwise it builds a range from `minOrNull()` to `maxOrNull()`. The rule itself is sensible, but the test for it is `size <= 1`, and the size of the set does not tell me how many different moments the set holds.

The cause is the equality of `ZonedDateTime`. Two values are equal only if the local date-time, the offset and the zone all match. A `Set<ZonedDateTime>` therefore keeps 08:00+03:00 and 07:00+02:00 as two elements, although they are one instant. It even keeps 08:00 at offset +03:00 apart from 08:00 in Europe/Moscow, where the local time and the offset are identical and only the zone id differs. Mixed zones are plausible when offers come from different suppliers or routes touch different stations, though I am inferring that from the types and not from any data.

With {08:00+03:00, 07:00+02:00} on the same date, the present code sees a size of 2 and takes the `else` branch. `compareTo` finds equal instants, falls back to the local date-time, and orders 07:00+02:00 first. The result is 07:00+02:00..08:00+03:00, a range that covers no time at all. With the new condition the two values compare as the same instant, so the result is `emptyZonedDateTimeRange`, the same answer that {08:00+03:00} already gets.

The opposite case matters as much. The set {08:00+03:00, 08:00+02:00} shows the same local time twice, but its instants are an hour apart, 05:00 and 06:00 in UTC. Today it gives 08:00+03:00..08:00+02:00, and it has to keep doing so. This rules out comparing local times, which would wrongly collapse the pair. The comparison has to be on the instant, and `isEqual` on `ZonedDateTime` does exactly that while ignoring how the time is written.

I considered removing duplicates by instant first and keeping the size check. That would alter the ends of ranges that are fine today. Take {07:00+02:00, 08:00+03:00, 06:00+03:00}: the latest instant is written twice, and the maximum under `compareTo` is 08:00+03:00. If only 07:00+02:00 survived, the upper end would become 07:00+02:00, and 08:00+03:00 would then compare as greater than it and fall outside the range. Leaving the set intact and asking only whether its instants differ avoids this, because the true minimum and maximum under `compareTo` still enclose every element.

For the same reason I don't want to change how `fillMap` collects times. Its picker lambdas just read `departureDateTime` and `arrivalDateTime`, and normalising zones there would alter the values that reach the filter, probably including the zone in which they are displayed. The decision about whether a choice exists belongs in `range()`, so that is where I make it.

The new check is a small private helper, `hasDifferentInstants()`. It takes the first element, returns false if there is none, and otherwise looks for any element that is not at the same instant. An empty set and a single-element set both yield false, so they keep the empty range. When the helper returns true there must be at least two elements, so the `!!` calls on `minOrNull()` and `maxOrNull()` remain safe and the existing suppression is still justified. Comparing with the first element alone is enough: if all the others match its instant, they match each other too.

The signature of `range()` stays as it is, so `BusRouteTimeFilterInitializer`, whose factory takes a provider of this class, needs no adjustment. What it can notice is that a side with one instant in several zones now gets the empty range. I expect the filter handles that well, since a single time already produces it, but how an empty range is presented is worth checking. The comments also need to follow: the one on `range()` speaks of a single time, and the descriptions of the set and of the resulting filter should say how zones are treated.

A test should pin down that {08:00+03:00, 07:00+02:00} and the pair differing only in zone id both give `emptyZonedDateTimeRange`, alongside the empty and single-element sets. It should also check that {08:00+03:00, 08:00+02:00} still yields a real range, and that the three-element set above keeps 06:00+03:00..08:00+03:00, with all three times contained in it.

@@ -2,8 +2,9 @@
  * Turns offers into route-time filters keyed by direction and by departure or arrival side.
  * fillMap asks the shared filler for each route's departure and arrival times, giving a set of
  * distinct times per key. initialize then reduces each set to an earliest..latest range and passes
- * it, with its keys, to the caller's filterCreator. The filler's key structure is kept, so
- * directions without any times still get a filter, built with the empty range.
+ * it, with its keys, to the caller's filterCreator. A set whose times all fall on one instant, in
+ * whatever time zones they are written, is reduced to the empty range. The filler's key structure
+ * is kept, so directions without any times still get a filter, built with the empty range.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.common
 
@@ -30,7 +31,8 @@
 
     /**
      * For example, forward departures {08:00, 12:30, 19:45} produce the range 08:00..19:45 for the
-     * FORWARD, DEPARTURE filter.
+     * FORWARD, DEPARTURE filter. Departures {08:00+03:00, 07:00+02:00} of one date are the same
+     * instant written in two zones, so they produce the empty range, as a single departure does.
      */
     fun <
             FILTER : ValuesRangeFilter<ZonedDateTime, OFFER>,
@@ -53,6 +55,9 @@
     /**
      * departureTime and arrivalTime are read with the route as receiver. A null time adds nothing
      * for that route on that side.
+     *
+     * The sets are distinct by ZonedDateTime equality, which takes the zone into account, so the
+     * same instant can be in a set more than once.
      */
     private fun <
             OFFER : TransportOffer<ROUTE, *, *, *>,
@@ -66,15 +71,29 @@
             arrivalValuePicker = { destinationSegment.arrivalDateTime },
         )
 
-    // A single (or no) time gives no range to choose from
+    /**
+     * Times give a range to choose from only if they differ as instants. No time, a single time and
+     * one instant written in several zones all give the empty range.
+     */
     @Suppress("UnsafeCallOnNullableType")
     internal fun Set<ZonedDateTime>.range(): ClosedRange<ZonedDateTime> =
-        if (size <= 1) {
-            // For example, {08:00} gives the empty range rather than 08:00..08:00.
+        if (hasDifferentInstants()) {
+            // Different instants mean at least two elements, so minOrNull and maxOrNull cannot
+            // return null. Ordering follows ZonedDateTime's compareTo, which compares instants
+            // first and then local date-time and zone, so the range contains every time of the set.
+            minOrNull()!!.let { from -> from..maxOrNull()!! }
+        } else {
+            // For example, {08:00} gives the empty range rather than 08:00..08:00, and
+            // {08:00+03:00, 07:00+02:00} gives it rather than 07:00+02:00..08:00+03:00.
             emptyZonedDateTimeRange
-        } else {
-            // With two or more elements, minOrNull and maxOrNull cannot return null. Ordering
-            // follows ZonedDateTime's compareTo, which compares instants first.
-            minOrNull()!!.let { from -> from..maxOrNull()!! }
         }
+
+    /**
+     * The size of the set cannot answer this, because equal instants in different zones are separate
+     * elements. isEqual compares the instants only.
+     */
+    private fun Set<ZonedDateTime>.hasDifferentInstants(): Boolean {
+        val first = firstOrNull() ?: return false
+        return any { time -> !time.isEqual(first) }
+    }
 }
